The shop page tests check a favourite or a claimed coupon only on the page where the tap happened, plus the server's answer. A page that ignored the saved state when it opens would still pass. We want the tests to show that a favourite, a claimed coupon and a refused claim are all reflected correctly when the same user opens the shop again, and that the favourite and the claimed coupon still respond properly to a tap there. Favourites and coupons should also be separate cases, so a failure in one does not hide the other. Keep every existing check.

The favourite and successful-claim checks all follow one pattern today: open the shop page, tap something, wait for the label on that same page to change, then ask the server. That covers the tap and the write. It leaves out the read a user depends on the next day, when the page is opened again and has to show what was saved earlier.

The gap is easiest to see with a page that always opens showing 收藏, whatever the server holds. Under the present lines the first tap turns the label into 已收藏, the queryBybusiness call returns true, the second tap turns the label back into 收藏, and the call returns false. Every check is satisfied, yet a user who favourited the shop and came back would be told they had not. With a second page opened after the first tap, the wait for 已收藏 on that page never succeeds and the case fails, as it should.

The coupon has the same hole. After the claim, the label on the page reads 已领取 and the first config's status is 1. Those two facts are checked side by side, but nothing shows that a page loading a status of 1 turns it into 已领取. The label could be set purely by the tap handler and the present case would not notice. Opening the page again and waiting for 已领取 ties the stored status to what is drawn.

To open the page twice I have to separate logging in from opening. At the moment shop() does both, and its comment says each test calls it once. Calling it twice would log in a second time, which may reset session state and would blur the question I am asking: does the same logged-in user see the saved result? So shop() keeps its name, its login and its meaning for the tests that already use it, and hands over to openShop(), which only builds the activity, waits for the sections adapter and checks the shop name.

I considered recreating the existing activity instead of building a new one. Recreation carries saved instance state across, so a label could survive for reasons unrelated to the server. A second activity built from a fresh intent has had no tap of its own, which makes it the better witness. The first activity stays alive in the meantime. I expect that to be harmless, since the checks after that point read only the second one.

Once a second page exists, a tap on it is worth checking too. A toggle often keeps its own flag, and a page can draw the right label from loaded data while that flag still has its default. On the reopened page one tap should therefore go from 已收藏 to 收藏, and the server should then say false. If the flag were wrong, the tap would most likely try to add the favourite again and the label would not settle on 收藏.

For the coupon, the matching step is to tap a coupon that was loaded as claimed. The present case already expects the toast 已领取过了 on a second tap, but on the page that did the claiming. In the new case the first page is tapped only once, so the refusal seen at the end should come from the tap on the second page and not from an earlier toast. The status is read again afterwards and must still be 1.

The refused claim needs the opposite assertion. With couponNumber set to 0, the tap gives 消费券已领完 and the status stays 0, but nobody looks at the button. A page that marked the coupon as claimed before the answer arrived would pass today. I add a check that the label is not 已领取 on the page that was refused, and the same check on a page opened afterwards.

I phrase that as not being 已领取, because the surrounding lines never state what an unclaimed button says. Writing down a guessed label would pin a text I have no basis for. The negative form is exact about the thing that matters, which is that a refused claim must not look like a successful one. It does not need a wait either: the present case taps the coupon straight after shop() returns, so the row is already expected to be there.

I do not open a third page after the favourite is removed in order to wait for 收藏. That text may well be what the layout shows before any answer arrives, so the wait could succeed at once and prove little. The server check after the toggle on the reopened page carries that half. The positive direction, 已收藏 on a page nobody has tapped, is the one that cannot plausibly be met by a default.

The existing case also does two jobs in one method: it toggles the favourite and then claims the coupon. If the toggle breaks, the coupon part never runs, and a single failure hides a second question. I split it into a favourite case and a coupon case, each opening its own page through shop(). Every wait and assertion in the old method is kept in one of the two. The method name changes with the split, which should matter to nobody, since the runner finds tests by annotation.

Two small helpers keep the extra cases readable. collected() wraps the queryBybusiness call, which is already written out twice and would otherwise appear a third time. coupon(shop) finds the coupon section of a given page. It looks the row up on each call, including inside the waiting lambdas, so the present rule about not holding on to a stale holder still applies. The old comment speaks of a position found once, which stops being true, so the reasoning moves to the helper's own comment.

The coupon helper returns a View, because its result is handed to the same text and findViewById calls that item's result gets today; that needs one import. I also use assertFalse and assertNotEquals. The present negated assertTrue says the same thing as assertFalse, only less plainly, so nothing is loosened there. Since the file opens with a comment on how outcomes are checked, it gains a sentence about the second page.

What remains to be confirmed by running this is the app's side: that the page really loads the collect state and the claimed status when it opens. I think it does, as the server offers an endpoint for the first and a status field for the second. If one of the new cases fails there, that is a defect in the page and the reason for having the case, not something to work around by weakening the check.

@@ -4,7 +4,9 @@
  * find the coupon section as view type 5 and the reviews section as view type 6 through
  * Rows.firstOfType. Outcomes are checked both on screen and on the server, through post calls to
  * its endpoints or by reading its store. Intents the shop page starts are taken from its shadow in
- * order and used to build the next screen.
+ * order and used to build the next screen. Favourites and coupons are also checked on a second page
+ * opened under the same login, because a label changed by a tap does not show that the saved state
+ * is loaded when the page opens.
  */
 package com.beldenor.streetticket.shops;
 
@@ -12,11 +14,14 @@
 import static com.beldenor.streetticket.shops.Rows.item;
 import static com.beldenor.streetticket.shops.Rows.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -37,10 +42,18 @@
 /** Recommended stores, the shop page, a shop's reviews and a review's detail. */
 public class ShopTest extends ServerTest {
 
-    /** Shop 1's page, once its sections (coupons, reviews, recommendations) are shown. */
+    /** Logs in and opens shop 1's page. */
     private NewShopDetailActivity shop() {
         // Logs in itself, so callers don't; each test calls it once.
         loginAs("13800000001");
+        return openShop();
+    }
+
+    /**
+     * Shop 1's page, once its sections (coupons, reviews, recommendations) are shown. It keeps the
+     * current login, so a test calls it after shop() to see what a newly opened page loads.
+     */
+    private NewShopDetailActivity openShop() {
         NewShopDetailActivity shop = Robolectric.buildActivity(NewShopDetailActivity.class,
                 new Intent().putExtra("businessId", "1")).setup().get();
         RecyclerView sections = shop.findViewById(R.id.recycle_view);
@@ -50,6 +63,11 @@
         return shop;
     }
 
+    /** Whether the server has shop 1 among the logged-in user's favourites. */
+    private boolean collected() {
+        return post("mclient/collect/queryBybusiness", "{\"businessId\":\"1\"}").get("data").getAsBoolean();
+    }
+
     /**
      * Asks the server for the package list directly. The first config's status is 1 once the
      * logged-in user has claimed the coupon and 0 when the claim was refused.
@@ -57,6 +75,15 @@
     private JsonObject firstCoupon() {
         return post("mclient/business/findByPackageAll", "{\"businessId\":\"1\",\"cashNum\":3,\"mealNum\":5}")
                 .getAsJsonObject("data").getAsJsonArray("configList").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The coupon section of a shop page. It is looked up again on every call, including inside
+     * waitFor lambdas, so each check reads the holder bound at that moment rather than a stale one.
+     */
+    private View coupon(NewShopDetailActivity shop) {
+        RecyclerView sections = shop.findViewById(R.id.recycle_view);
+        return item(sections, firstOfType(sections, 5));
     }
 
     @Test
@@ -72,27 +99,56 @@
     }
 
     @Test
-    public void favouriteOnAndOffAndClaimACoupon() {
+    public void favouriteOnAndOff() {
         NewShopDetailActivity shop = shop();
         click(shop.findViewById(R.id.tv_sc));
         waitFor(() -> "已收藏".equals(text(shop, R.id.tv_sc)));
         // Each toggle is checked on screen and then against the server's collect state for shop 1.
-        assertTrue(post("mclient/collect/queryBybusiness", "{\"businessId\":\"1\"}").get("data").getAsBoolean());
+        assertTrue(collected());
         click(shop.findViewById(R.id.tv_sc));
         waitFor(() -> "收藏".equals(text(shop, R.id.tv_sc)));
-        assertTrue(!post("mclient/collect/queryBybusiness", "{\"businessId\":\"1\"}").get("data").getAsBoolean());
-
-        RecyclerView sections = shop.findViewById(R.id.recycle_view);
-        // The position is found once but item is called again in every check, including inside the
-        // waitFor lambda, so each check reads the holder bound at that moment rather than a stale
-        // one.
-        int coupon = firstOfType(sections, 5);
-        click(item(sections, coupon).findViewById(R.id.tv_gain));
-        waitFor(() -> "已领取".equals(text(item(sections, coupon), R.id.tv_gain)));
+        assertFalse(collected());
+    }
+
+    @Test
+    public void favouriteIsKeptWhenOpenedAgain() {
+        NewShopDetailActivity shop = shop();
+        click(shop.findViewById(R.id.tv_sc));
+        waitFor(() -> "已收藏".equals(text(shop, R.id.tv_sc)));
+
+        // Nothing has been tapped on the second page, so its label comes from the saved state.
+        NewShopDetailActivity again = openShop();
+        waitFor(() -> "已收藏".equals(text(again, R.id.tv_sc)));
+        // The toggle has to start from that state too: one tap removes the favourite.
+        click(again.findViewById(R.id.tv_sc));
+        waitFor(() -> "收藏".equals(text(again, R.id.tv_sc)));
+        assertFalse(collected());
+    }
+
+    @Test
+    public void claimACoupon() {
+        NewShopDetailActivity shop = shop();
+        click(coupon(shop).findViewById(R.id.tv_gain));
+        waitFor(() -> "已领取".equals(text(coupon(shop), R.id.tv_gain)));
         assertEquals(1, firstCoupon().get("status").getAsInt());
-        click(item(sections, coupon).findViewById(R.id.tv_gain));
+        click(coupon(shop).findViewById(R.id.tv_gain));
         // A second tap on the claimed coupon is refused with a toast.
         waitFor(() -> "已领取过了".equals(latestToast()));
+    }
+
+    @Test
+    public void claimedCouponIsStillClaimedWhenOpenedAgain() {
+        NewShopDetailActivity shop = shop();
+        click(coupon(shop).findViewById(R.id.tv_gain));
+        waitFor(() -> "已领取".equals(text(coupon(shop), R.id.tv_gain)));
+
+        NewShopDetailActivity again = openShop();
+        waitFor(() -> "已领取".equals(text(coupon(again), R.id.tv_gain)));
+        // The first page was tapped only once, so the refusal belongs to this tap on a coupon that
+        // was loaded as claimed.
+        click(coupon(again).findViewById(R.id.tv_gain));
+        waitFor(() -> "已领取过了".equals(latestToast()));
+        assertEquals(1, firstCoupon().get("status").getAsInt());
     }
 
     @Test
@@ -101,11 +157,14 @@
         // couponNumber of 0.
         server.store().find("consumerCoupons", "consumerId", "1").addProperty("couponNumber", 0);
         NewShopDetailActivity shop = shop();
-        RecyclerView sections = shop.findViewById(R.id.recycle_view);
-        click(item(sections, firstOfType(sections, 5)).findViewById(R.id.tv_gain));
+        click(coupon(shop).findViewById(R.id.tv_gain));
         waitFor(() -> "消费券已领完".equals(latestToast()));
         // The refused claim leaves the first coupon's status at 0.
         assertEquals(0, firstCoupon().get("status").getAsInt());
+        // Neither the page that was refused nor one opened afterwards shows the coupon as claimed.
+        assertNotEquals("已领取", text(coupon(shop), R.id.tv_gain));
+        NewShopDetailActivity again = openShop();
+        assertNotEquals("已领取", text(coupon(again), R.id.tv_gain));
     }
 
     @Test
